When a follow-up task has an empty extra map but both a form id and an article id, opening it looks both up and shows them in one list. If either lookup fails, nothing opens at all, even though the other item loaded fine, so the doctor taps and sees no reaction. Opening such a task should show whatever could be loaded, form first and article next, ahead of anything already in the list. The list should open only once both lookups have ended, even if it already holds another item. If both fail, nothing opens, as today.

The trouble sits in the branch for a map flagged nothing where both formId and articleId are set. Two requests start together, and each success callback puts its entry into entityArrayList and then decides whether to open FindMoreActivity. That decision rests on the list size: it has to equal countPresentIds, which is always 2 here. Size stands in for "both requests are finished", and that only holds when both succeed and the list was empty to begin with.

A failed request breaks this at once. Both failure callbacks are empty, so a failure leaves no trace. Take formId "f1" and articleId "a1", where the form loads and the article request fails. The form callback inserts its entry, the size becomes 1, the comparison with 2 is false, and nothing happens. The article failure then does nothing either. The doctor has a perfectly good form one step away and no way to reach it from this tap. The mirror case, article loaded and form failed, ends the same way.

The size check has a second weakness from the same cause. If entityArrayList already holds an entry when the requests start, probably an image reminder, the first success alone brings the size to 2. With the form answering first, the list opens holding the form and that entry. When the article arrives it finds innerSize at 2, fails the innerSize <= 1 test and is dropped. I have not established that a map flagged nothing ever carries such an entry, but completion should not depend on it.

So what I need to count is finished requests, not entries. Both outcomes of each request have to report in, and the one that reports last opens the list. I put this in a small local class, PairedLookup, which holds a pending counter starting at countPresentIds and a slot each for the form and the article. A success fills its slot and calls finishOne; a failure just calls finishOne. When the counter reaches zero, the loaded entries go into the list and FindMoreActivity starts.

The smaller alternative would be to open the list straight from a failure callback if the other entry is already there. That covers only one order of arrival: if the failure comes first, the later success would still need to know that nobody else is coming, so some record of the failure is required anyway. Another option is to add an entry for the failed item with its id and no title, since the id is known. I prefer not to, because it would show the doctor a blank row for something that has just failed to load.

A local class suits this better than a top-level helper because FindMoreActivity.start needs the context, the map and the two passed-through values, all of which are already final locals here. A separate class would need a constructor carrying all of them for one use. It also keeps the counter private to a single tap, so two quick openings cannot disturb each other.

Keeping the entries in slots until the end also settles the order. The article is inserted at index 0 and then the form at index 0, so the form always leads and the article follows, whichever request answers first. With "f1" and "a1" both loading into an empty list, the result is form then article, just as the present lines give. With the article failing, pending goes from 2 to 1 on one callback and to 0 on the other, and the list opens with the form alone. Anything already in the list stays behind the loaded entries.

When both requests fail, both slots are null and finishOne returns without starting the activity. I test the slots rather than whether the list is empty, because a leftover entry should not by itself cause a screen to open when neither requested item came back. That keeps the total failure case as silent as it is now. Telling the doctor about the failure would be a separate decision about wording and presentation, and I leave it alone.

The counter is a plain int, which is safe only if the callbacks run on one thread. The present code already changes an unsynchronised ArrayList from both callbacks and starts an activity there, so it probably relies on main-thread delivery, and I keep that assumption. I also rely on RequestHelper calling exactly one of the two callbacks per request, which is worth checking. The adapters that call openFollowupTarget pass the map, both ids and a flag, and the signature does not change for them.

Tests should pin down the outcomes in both arrival orders: both succeed, only the form succeeds, only the article succeeds, and both fail. The first gives one start with form then article, the next two one start with the single item, and the last no start. One more case should begin with an entry already in the list and check that nothing opens after the first answer. The file's opening comment says whichever request finishes second opens the list; that remains right, but it should also say the list holds what loaded.

@@ -4,8 +4,9 @@
  * attached item. The choice rests on the ExtraMap flags nothing, onlyForm, onlyArticle and
  * onlyImage, together with whether the plain formId and articleId strings are set. When the map
  * has nothing but both ids are set, two lookups run in parallel and whichever finishes second
- * opens the list. The three has*Content methods apply one shared rule to a module plan, a plan or
- * a schedule to tell whether there is content to open.
+ * opens the list with the items that loaded, or nothing if both failed. The three has*Content
+ * methods apply one shared rule to a module plan, a plan or a schedule to tell whether there is
+ * content to open.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -148,6 +149,31 @@
 
             //任务内容为空，但表单和文章字段有值
             if (extraMap.nothing && !StringUtils.isEmpty(formId) && !StringUtils.isEmpty(articleId)) {
+                // Tracks the two lookups below. Each one reports here exactly once, whether it
+                // succeeds or fails, and the last to report opens the list.
+                class PairedLookup {
+                    private int pending = countPresentIds(currentActicleId, currentFormId);
+                    private FollowModulePlan.ExtraEntity formEntity;
+                    private FollowModulePlan.ExtraEntity articleEntity;
+
+                    void finishOne() {
+                        pending--;
+                        // Wait for the other lookup, and open nothing if both have failed.
+                        if (pending > 0 || (formEntity == null && articleEntity == null)) {
+                            return;
+                        }
+                        // Inserted in reverse so that the form leads and the article follows.
+                        if (articleEntity != null) {
+                            entityArrayList.add(0, articleEntity);
+                        }
+                        if (formEntity != null) {
+                            entityArrayList.add(0, formEntity);
+                        }
+                        FindMoreActivity.start(currentContext, entityArrayList, currentMap.followupFormChanged, currentMap.isFromDate, currentMap.scheduleId, fself_exist, fIsFromFillForm);
+                    }
+                }
+                final PairedLookup pairedLookup = new PairedLookup();
+
                 // Both ids are known to be set on this path. Two lookups therefore start at once,
                 // and each builds its list entry from the server response rather than from the
                 // map.
@@ -164,21 +190,14 @@
                             planEntity.title = bodyResponse.body.getAssessName();
                             planEntity.id = currentFormId;
 
-                            // ids is always 2 here, so the list opens only if the article entry is
-                            // already in. Example: the article returns first and sits at index 0.
-                            // This form entry is then inserted at 0, pushing the article to 1, so
-                            // the size becomes 2 and the list opens.
-                            int ids = countPresentIds(currentActicleId, currentFormId);
-                            entityArrayList.add(0, planEntity);
-                            if (ids == 2 && entityArrayList.size() == ids) {
-                                FindMoreActivity.start(currentContext, entityArrayList, currentMap.followupFormChanged, currentMap.isFromDate, currentMap.scheduleId, fself_exist, fIsFromFillForm);
-                            }
+                            pairedLookup.formEntity = planEntity;
+                            pairedLookup.finishOne();
                         }
                     }, new RequestHelper.ObjectFailCallback() {
-                        // If either lookup fails, the list size never reaches 2 and nothing opens.
+                        // A failed form lookup still counts as finished, so the article can open.
                         @Override
                         public void onFail(int errorCode, String errorMessage) {
-
+                            pairedLookup.finishOne();
                         }
                     });
                 }
@@ -195,25 +214,14 @@
                             planEntity1.mType = FollowModulePlan.ExtraType.Article;
                             planEntity1.title = detailResponse.body.title;
                             planEntity1.id = currentActicleId;
-                            // The article entry is appended when at most the form entry is already
-                            // in the list. The form entry always goes to index 0.
-                            final int innerSize = entityArrayList.size();
-                            int ids = countPresentIds(currentActicleId, currentFormId);
-                            // Example: if the form returns first, innerSize is 1, so the article
-                            // goes to index 1 and a size of 2 opens the list. If the article
-                            // returns first, innerSize is 0 and the size becomes 1, so the form
-                            // callback opens it later.
-                            if (ids == 2 && innerSize <= 1) {
-                                entityArrayList.add(innerSize, planEntity1);
-                                if (entityArrayList.size() == ids) {
-                                    FindMoreActivity.start(currentContext, entityArrayList, currentMap.followupFormChanged, currentMap.isFromDate, currentMap.scheduleId, fself_exist, fIsFromFillForm);
-                                }
-                            }
+                            pairedLookup.articleEntity = planEntity1;
+                            pairedLookup.finishOne();
                         }
                     }, new RequestHelper.ObjectFailCallback() {
+                        // Likewise, a failed article lookup leaves the form to open alone.
                         @Override
                         public void onFail(int errorCode, String errorMessage) {
-
+                            pairedLookup.finishOne();
                         }
                     });
                 }
